The save and share tests do not fully check what a failed save leaves behind. The media store recorder's comment says a failed save must not insert a row, but no test checks this. The tests would also pass if the blocked save showed no toast at all while an older toast was still the latest one, or if it changed the share path. The no-photo test checks neither the media store nor the share path. Every failure path should be shown to leave no trace: no row, no new share path, exactly one toast. The success path should register exactly one row.

The recording provider keeps every `ContentValues` handed to `insert` in `inserted`. `shareSaved` compares the DATA column of `inserted.get(0)` with the single file in the save folder. The comment on `inserted` states the assumption this rests on: a failed save must not have inserted. Nothing in the tests checks that assumption. `saveFails` makes a plain file where the folder should go, clicks, and checks the toast text and that no activity started. It never looks at the provider. `shareSaved` then takes row 0 without knowing how many rows there are.

This matters for two cases. Suppose the blocked save inserts a row for the path it meant to write, say `.../files/<app name>/A.jpg`, before it finds it cannot create the folder. Then the real save writes and inserts `B.jpg`. Today `shareSaved` finds one file, `B.jpg`, and compares it with `A.jpg` from row 0. The test fails, but the message points at a path mismatch rather than an insert that should never have happened. If both attempts happen to pick the same file name, which is likely when names come from a coarse timestamp, row 0 and row 1 hold the same path. The test then passes even though the media store now has a dangling entry. The stated invariant is either violated quietly or reported as the wrong problem.

The toast check in `saveFails` has a similar gap. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, not one shown by this click. If the failing click showed nothing, the check would still pass whenever the last earlier toast had the same text. To rule that out I take `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. That proves this click raised one toast, and that the toast was the failure message. The same library is already in use, and this static counter sits next to `getTextOfLatestToast`.

`AppState.sharePath` is the third trace a save can leave. `shareSaved` requires it to equal the saved file's path after the real save, but nothing checks that the blocked save left it alone. That field is probably static across the test process. If a failed save set it to its intended path, a later real save would simply overwrite it, and nothing would notice. I read the value before the click and require it to be unchanged after. That works whatever the value is, including a leftover from an earlier test, so I do not need to assign to the field from the test. I would rather not write to it, since I only know it as something the test reads.

`saveFails` also trusts its own setup too much. `blocked.createNewFile()` returns false if something already exists at that path. That happens when a folder was already made earlier in the same test. In that case the click is not blocked at all, and the test fails on the toast with no hint of the real cause. `blocked.delete()` also returns a boolean that is ignored today. If the delete fails, the caller's next click is blocked too, and the failure shows up later as a wrong toast or a missing file. I assert both return values. Between them I assert `blocked.isFile()`, so the failed save has not removed or replaced the blocker on its way out.

`saveFails` is static and has no access to the per-test `mediaStore`. I could change its signature or make it an instance method. Either change could break a caller elsewhere in the test sources that uses it as it is now, so I keep its signature. The provider check goes in each test right after the `saveFails` call: `mediaStore.inserted` must be empty there. The instance that `@Before` registered is the one both the app and the assertion see, and JUnit builds a fresh test object per test, so an empty list at that point means the blocked click inserted nothing.

`shareSaved` gets the matching half. Before reading row 0, it asserts that `inserted` has exactly one entry. With the empty-list check after `saveFails`, this pins the whole sequence down. The blocked click adds zero rows, the real click adds one, and that row is the file in the folder. A save that registered the same file twice would also fail here. Today it passes, because only row 0 is read.

While in `shareSaved`, I also guard the decode. `BitmapFactory.decodeFile` returns null for a file it cannot decode, such as a truncated or empty write. Today that surfaces as a `NullPointerException` at `jpeg.sameAs(shown)`, which does not say what went wrong. An `assertNotNull` on the decoded bitmap states the real failure: the saved file is not a readable image. That needs the `assertNotNull` static import next to the other `Assert` imports. It tightens the check without loosening anything.

`saveWithoutPhotoWritesNothing` has the same blind spots in a simpler form. It checks the toast text, an empty folder and no started activity. A save that registered a row, or set the share path, without a photo would pass it. Its comment already says that with no photo there is only the toast. I make that hold by taking the toast count and share path before the click. After the click I require one new toast, no rows in `mediaStore.inserted`, and an unchanged `AppState.sharePath`, alongside the existing checks. I extend the comment to name the media store row and the share path, so it matches what is checked.

The comment on `inserted` now describes an assumption the tests enforce. I rewrite it to say where that happens: the tests check the list is empty after the blocked click, and `shareSaved` checks there is exactly one row. The note about the returned id still holds and stays. The header comment at the top of the class still describes the flow correctly, because `saveFails` still blocks the folder and then clears it.

Here are the values for the frame editor test. Before the change, if the blocked click registered `A.jpg` and the real click registered `A.jpg` again, `inserted` holds two rows and `saved` returns one file, `A.jpg`. Every current assertion passes. After the change, the check right after `saveFails` finds `inserted.size()` equal to 1 where 0 is expected, and it fails at the step that caused it. For a correct app, `inserted.size()` is 0 after the blocked click and 1 after the real one. The toast count rises by one at each click, and the share path stays unchanged through the blocked click. The existing colour and size assertions run exactly as before.

Now take the editor flow. Suppose applying the effect had shown a toast with the "went wrong" text for some unrelated reason, and the blocked done-click showed none. Today `saveFails` accepts that stale toast. With the count taken just before the click, `toasts + 1` does not match and the test fails. If the editor's failure path behaves, its one toast is counted and accepted.

Apart from the one-row check in `shareSaved`, none of this changes which app behaviour the tests accept on the success path. The frame editor's toast, the JPEG size and pixel checks, the editor's 60×40 size and cyan pixel, and the share chooser checks all stay as they are. Every check here is a new or stricter assertion on what the code already claims: a blocked or refused save leaves no file, no media store row, no new share path and no share screen, and raises exactly one toast. The only signature in play, `saveFails(Activity, int)`, stays static with the same parameters, so anything else that calls it keeps working. Such a caller would now also get the stricter toast and share-path checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
     static class LegacyMediaStore extends ContentProvider {
         /**
          * Values of every insert in call order; shareSaved reads the DATA column of the first, so
-         * a failed save must not have inserted.
+         * a failed save must not have inserted. The tests check that the list is still empty
+         * after the blocked click, and shareSaved that it holds exactly one row.
          */
         final List<ContentValues> inserted = new ArrayList<>();
 
@@ -106,13 +108,24 @@
     /** A file where the save folder goes makes the save fail: the user is told, and no share screen opens. */
     static void saveFails(Activity from, int done) throws Exception {
         File blocked = new File(from.getFilesDir(), from.getString(R.string.app_name));
-        // A plain file at the folder's path, so the save cannot make its folder there.
-        blocked.createNewFile();
+        // A plain file at the folder's path, so the save cannot make its folder there. It must be
+        // new: if the folder were already there, the click below would not be blocked at all.
+        assertTrue(blocked.createNewFile());
+        int toasts = ShadowToast.shownToastCount();
+        String shareBefore = AppState.sharePath;
         from.findViewById(done).performClick();
+        // Exactly one toast from this click, the failure message, so an older toast cannot pass
+        // for it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(from.getString(R.string.msg_wentWrong), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(from).getNextStartedActivity());
-        // Removed so the caller's next click can create the folder.
-        blocked.delete();
+        // A failed save leaves nothing to share: the share path keeps its value from before.
+        assertEquals(shareBefore, AppState.sharePath);
+        // The blocker is still the plain file made above; the save neither removed nor replaced it.
+        assertTrue(blocked.isFile());
+        // Removed so the caller's next click can create the folder; a failed delete would leave
+        // that click blocked too.
+        assertTrue(blocked.delete());
     }
 
     /** The share screen that the save opened shows the saved file, and its share button sends it. */
@@ -120,10 +133,15 @@
         File[] files = saved(from);
         // Exactly one file: the blocked attempt wrote nothing into the folder.
         assertEquals(1, files.length);
+        // One row for the one file: the blocked attempt registered nothing, so the first row is
+        // the real save's, and the real save registered its file only once.
+        assertEquals(1, mediaStore.inserted.size());
         assertEquals(files[0].getAbsolutePath(), mediaStore.inserted.get(0).getAsString(MediaStore.Images.ImageColumns.DATA));
         assertEquals(files[0].getAbsolutePath(), AppState.sharePath);
         ShareActivity share = Flow.open(ShareActivity.class, Flow.started(from, ShareActivity.class));
         Bitmap jpeg = BitmapFactory.decodeFile(files[0].getPath());
+        // A file that does not decode is a broken save, not a missing share image.
+        assertNotNull(jpeg);
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imgShareShow)).getDrawable()).getBitmap();
         assertTrue(jpeg.sameAs(shown));
         share.findViewById(R.id.imgShare).performClick();
@@ -145,6 +163,8 @@
         photo.eraseColor(Color.rgb(40, 160, 220));
         Flow.placePhoto(frames, photo);
         saveFails(frames, R.id.imgSave);
+        // The blocked save registered nothing with the media store.
+        assertEquals(0, mediaStore.inserted.size());
 
         frames.findViewById(R.id.imgSave).performClick();
         assertEquals(frames.getString(R.string.msg_saveToSD), ShadowToast.getTextOfLatestToast());
@@ -162,10 +182,16 @@
     @Test
     public void saveWithoutPhotoWritesNothing() {
         EditFrameActivity frames = Robolectric.setupActivity(EditFrameActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        String shareBefore = AppState.sharePath;
         frames.findViewById(R.id.imgSave).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(frames.getString(R.string.msg_setPhotoBeforeSave), ShadowToast.getTextOfLatestToast());
-        // With no photo there is only the toast: no file and no share screen.
+        // With no photo there is only the toast: no file, no media store row, no new share path
+        // and no share screen.
         assertEquals(0, saved(frames).length);
+        assertEquals(0, mediaStore.inserted.size());
+        assertEquals(shareBefore, AppState.sharePath);
         assertEquals(null, shadowOf(frames).getNextStartedActivity());
     }
 
@@ -182,6 +208,8 @@
         // The effect is applied while progressDialog shows; the save must wait until it hides.
         Flow.waitFor(() -> !edit.progressDialog.isShowing());
         saveFails(edit, R.id.imgPhotoDone);
+        // The blocked save registered nothing with the media store.
+        assertEquals(0, mediaStore.inserted.size());
         edit.findViewById(R.id.imgPhotoDone).performClick();
         // The activity stays open after done, so it is the one that started the share screen.
         assertFalse(edit.isFinishing());
